In the default adapter of the base list fragment, every request for a row's label runs getItemText again, even for an item whose label has already been worked out. Labels are requested while the user scrolls, so an override that formats or joins text repeats that work on the main thread. Scrolling over unchanged items should not rebuild their plain-text labels. Labels must be fresh after the adapter reports a data change and whenever the fragment's view is set up again. It is accepted that a label altered without such a report may stay as it was until then.

The label provider handed to the default adapter does one thing: getLabel forwards to getItemText and returns the result. Nothing remembers an answer, so the cost of a label is paid on every request. The adapter probably asks for a label each time it binds a row, and a ListView binds rows continually while it scrolls, so this small method sits on the path that decides whether a frame is ready in time.

The base implementation is String.valueOf(object), which means a toString call on the item. For a String item that costs nothing, but for a model object it may build a new string each time. Subclasses also replace the hook: the contract modify records screen and the city selection screen both override getItemText with their own item types. I don't know how heavy those overrides are, but the base class invites any amount of formatting there and gives no hint that it runs per request.

Take an item whose getItemText returns the String "Room 4", and suppose its row scrolls into view, out, and back in twice, with one label request each time. Under the present lines getItemText runs three times and yields "Room 4" three times. With the label kept after the first request it runs once, and the two later requests are a map lookup returning the same String. The user sees the same text; only the repeated work goes away.

I keep the labels in the fragment, next to the adapter field, and fill them from TitleTextProvider. Asking each subclass to store its own text would scatter the same concern over many screens, and the provider is the one point that the default adapter's labels pass through. The map is keyed by item identity, not equality. An IdentityHashMap never calls an item's hashCode or equals, which could cost as much as the label itself, and two equal but distinct items that happen to have different texts cannot receive each other's label. A replaced item is a new key, so its text is computed on first request even before any notification.

The harder part is knowing when a kept label is wrong. The platform's own signal is the data set notification, so I register an observer on the adapter at the moment it is built, beside the provider. Both onChanged and onInvalidated empty the map. If the "Room 4" item is renamed in place to "Room 5" and the adapter notifies, the map is empty when the row is bound again, and getItemText supplies "Room 5". Clearing everything is coarse, but the notification doesn't say which item changed, and the labels are rebuilt only as rows ask for them.

One behaviour does differ. If an item is altered in place, or an override reads some fragment state that changes, and nobody notifies the adapter, a later scroll today would pick up the new text by accident. With kept labels the old text stays until the next notification. I accept that because notifying is already what the list needs in order to refresh visible rows, and I state the requirement in the getItemText comment, where an author of an override will read it. Existing overrides that depend on the clock or on fragment state still have to be checked for this.

A fragment can have its view rebuilt while the adapter field survives, since getAdapter returns the existing instance when there is one. Today the rows of the new view would ask getItemText again. I preserve that by emptying the map in onActivityCreated, right after the super call and before the adapter is attached. It costs nothing the first time, when the map is usually empty, and it bounds how long a label can outlive an unreported change.

The return type is CharSequence, which permits mutable text. An override might reuse one StringBuilder, fill it with "A" for the first item and "B" for the second, and return the same object both times. That works today if the text is copied at bind time. Keeping that reference would make the first item show "B" later. So I retain only results that are a String and pass everything else through untouched; styled or mutable labels are simply computed each time, as they are now. A null result isn't kept either, so it also behaves as before.

Threads deserve care as well. LabelProvider is an interface the adapter may call from anywhere, for example from a background filter, though I haven't confirmed that it does. An unsynchronised map would be unsafe there, and a lock alone would still let a slow background computation store an old label after a clear. I therefore use the map only on the main thread; any other thread goes straight to getItemText. Notifications belong on the main thread too, so reads, writes and clears all happen there.

A test should count getItemText calls for one item: two main-thread requests give one call, and a request after notifyDataSetChanged gives a second call with the new text. It should also pin that a reused StringBuilder is never kept, that two equal but distinct items each get their own label, and that onActivityCreated leads to a fresh computation. The observer needs no unregistering, because it is attached to the adapter this fragment builds and holds, and the provider already ties that adapter to the fragment in the same way.

@@ -8,13 +8,18 @@
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.ui.adapter.KeyValueAdapter;
@@ -32,10 +37,18 @@
     protected ListView listView;
     /** 数据操作的Adapter */
     protected KeyValueAdapter<T> adapter;
+    /**
+     * Row labels already worked out for the default adapter, so scrolling does not build them
+     * again. Keyed by identity: equal items may still have different labels, and an item's
+     * hashCode could cost as much as its label. Touched on the main thread only.
+     */
+    private final Map<T, String> itemTexts = new IdentityHashMap<>();
 
     /**
      * Label of a row in the default adapter. Subclasses that bring their own adapter need not
      * override it; the default is the item's text form.
+     * A String result is kept and reused until the adapter reports a data change, so call
+     * notifyDataSetChanged after changing anything the label depends on.
      */
     protected CharSequence getItemText(T object) {
         return String.valueOf(object);
@@ -51,6 +64,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapter can outlive the view. A new view starts with freshly built labels.
+        itemTexts.clear();
+
         // This runs after onViewCreated has assigned listView. Subclasses that override
         // onViewCreated must still set it before this point; an adapter they set there stays.
         if (listView.getAdapter() == null) {
@@ -117,8 +133,26 @@
         if (adapter == null) {
             adapter = new KeyValueAdapter<>(getActivity(), getItemLayoutResId(), false);
             adapter.setLabelProvider(new TitleTextProvider());
+            // Goes with the provider: it drops the labels the provider keeps.
+            adapter.registerDataSetObserver(new ItemTextObserver());
         }
         return adapter;
+    }
+
+    /**
+     * Drops all kept labels when the data changes. The notification does not say which items
+     * are affected, and the labels are rebuilt only for rows that ask for them.
+     */
+    private class ItemTextObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            itemTexts.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            itemTexts.clear();
+        }
     }
 
     /**
@@ -127,7 +161,20 @@
     private class TitleTextProvider implements KeyValueAdapter.LabelProvider<T> {
         @Override
         public CharSequence getLabel(T object) {
-            return getItemText(object);
+            // Other threads bypass the map, so they can never store a label after a clear.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return getItemText(object);
+            }
+            String kept = itemTexts.get(object);
+            if (kept != null) {
+                return kept;
+            }
+            CharSequence label = getItemText(object);
+            // Other CharSequences may be mutable and reused by the subclass for the next row.
+            if (label instanceof String) {
+                itemTexts.put(object, (String) label);
+            }
+            return label;
         }
     }
 }
